When a thermometer has been out of range for a while and comes back, the chart keeps a hole for the time it was away. The periodic history re-read, allowed once 15 minutes have passed since the last connection, always marks the chart as already up to date, so the recovered readings never reach it. Let the app choose how many minutes a thermometer may go unseen before its next periodic re-read also refreshes the chart. A refresh that does not get through should stay owed. Unless the app sets this, re-reads must behave as they do today.

The periodic branch in `handleFoundThermometer` reconnects to a known thermometer once the time since its last connection, divided down to whole minutes, reaches 15 and no other connection is in progress. Just before connecting it sets `hasHistoryBeenUpdate = true` without any condition. That flag tells the read side that the chart needs nothing, so the history is probably only forwarded to the backend. `updateChartWithHistoryData` sets the same flag after its own broadcast, which fits that meaning.

This is sensible while the phone keeps hearing the thermometer, because live readings are then feeding the chart. It is wrong after an absence. The thermometer has kept its own history, the app reads it back, and the one place where the missing stretch would be useful is told to skip it. The cause is that the branch knows when the last connection was but not when the thermometer was last heard, and those are different questions: a connection 15 minutes ago says nothing about whether advertisements arrived in between.

So I need the time of the last sighting for each thermometer, kept next to `previouslyConnectedThermometerList` and in the same form, ids mapped to `SystemClock.elapsedRealtime()`. I could lean on the connection times alone and push every re-read to the chart, but that would redraw it every quarter of an hour for a thermometer that never left. I could also force an immediate reconnect on return, but that would undercut the 15-minute hold-off. Letting the ordinary re-read carry the refresh keeps the connection pattern as it is.

The gap and the re-read do not have to coincide, so a gap has to be remembered. Take a limit of 5 minutes, a connection at minute 0, sightings up to minute 4, and a return at minute 10. The silence is 6 minutes, but only 10 have passed since the connection, so nothing may connect yet. At minute 15 the branch runs. Under the present lines the flag becomes true there. Under the new ones the thermometer is in the set of those with a gap, the flag becomes false, and the history can go to the chart. If sightings had come every minute, the set would be empty and the flag would be true as now.

I clear the mark in `updateChartWithHistoryData`, right after the broadcast, and not when the connection starts. A connection can drop or a read can fail, and then the refresh is still owed at the next re-read. The id to clear is `currentlyConnectedThermometerID`, the same one the broadcast carries as `DEVICE_ID`, so the mark and the message always concern the same thermometer.

The setting is a plain public property in minutes with 0 as the default, and 0 or less means off. The decision in the periodic branch checks the setting as well as the mark, so turning it off also silences a gap noted earlier. Sightings are recorded even while it is off, which means that switching it on later has a real last sighting to measure from. The very first sighting has nothing to compare with and marks nothing. The constructor is untouched, which matters because the tests build the service directly from a context.

One thing still has to be checked on the receiving side: the chart screen must cope with a history broadcast for a thermometer it already shows, replacing or merging the points instead of doubling them. That is one more reason to leave the setting off until a screen asks for it.

Tests should pin down the default first: an absence of 20 minutes followed by a re-read sends no history broadcast. With the limit at 5, the same absence sends one, and the next periodic re-read without a new gap sends none. A silence of 4 minutes 59 seconds divides down to 4 and must not count, while exactly 5 minutes must. A last case should let the history read fail and confirm that the following re-read still refreshes the chart.

@@ -106,6 +106,25 @@
      * connection; used to hold off reconnecting for 15 minutes, and cleared by stopScanner.
      */
     private var previouslyConnectedThermometerList: MutableMap<String, Long> = mutableMapOf()
+
+    /**
+     * Whole minutes a thermometer of the account may go unseen before its chart counts as having a
+     * gap; its next periodic history re-read is then pushed to the chart too. With 0, the default,
+     * periodic re-reads never reach the chart.
+     */
+    var chartRefillGapMinutes = 0L
+
+    /**
+     * Maps a thermometer id to the SystemClock.elapsedRealtime() of its latest sighting, whether or
+     * not that sighting led to a connection.
+     */
+    private var lastSightingList: MutableMap<String, Long> = mutableMapOf()
+
+    /**
+     * Ids of thermometers that came back after a gap and whose history has not been pushed to the
+     * chart since.
+     */
+    private var thermometersWithChartGap: MutableSet<String> = mutableSetOf()
     private var discoveredThermometerID = ""
     private var requestedConnectionTo = ""
     private var dongleID = ""
@@ -570,6 +589,8 @@
             return
         }
 
+        recordSighting(discoveredThermometerID)
+
         // this is triggered if the thermometer has been added to a child of the current parent
         if (requestedConnectionTo.isNotBlank() && requestedConnectionTo == discoveredThermometerID) {
             // A thermometer just added to a child gets connected at once and its history shown on
@@ -589,7 +610,9 @@
             // it waits.
             val currentTime = SystemClock.elapsedRealtime()
             if ((currentTime - lastConnectionTime) / 1000 / 60 >= 15 && !isConnectingToADevice) {
-                hasHistoryBeenUpdate = true
+                // the chart only needs this history if the thermometer was away for too long
+                hasHistoryBeenUpdate = chartRefillGapMinutes <= 0 ||
+                        !thermometersWithChartGap.contains(discoveredThermometerID)
                 currentlyConnectedThermometerID = discoveredThermometerID
                 connectToThermometer(peripheral)
             }
@@ -678,6 +701,20 @@
         intent.action = THERMOMETER_UPDATE
         intent.putExtra(THERMOMETER_TEMPERATURE, myKiThermometerData)
         context.sendBroadcast(intent)
+    }
+
+    /**
+     * Stores the time of this sighting and, when the thermometer had been unseen for at least
+     * chartRefillGapMinutes, remembers that its chart has a gap to fill.
+     */
+    private fun recordSighting(thermometerID: String) {
+        val sightingTime = SystemClock.elapsedRealtime()
+        // the first sighting has no earlier one to measure a gap from
+        val previousSightingTime = lastSightingList.put(thermometerID, sightingTime) ?: return
+        val minutesUnseen = (sightingTime - previousSightingTime) / 1000 / 60
+        if (chartRefillGapMinutes > 0 && minutesUnseen >= chartRefillGapMinutes) {
+            thermometersWithChartGap.add(thermometerID)
+        }
     }
 
     private fun sendMeasuredTemperatureToBackend(
@@ -723,6 +760,8 @@
         historyUpdate.putExtra(HISTORY_DATA, realTemperatureValues)
         historyUpdate.putExtra("DEVICE_ID", currentlyConnectedThermometerID)
         context.sendBroadcast(historyUpdate)
+        // cleared only here, so a re-read that fails leaves the gap to be filled by the next one
+        thermometersWithChartGap.remove(currentlyConnectedThermometerID)
         hasHistoryBeenUpdate = true
     }
 
